Tables registered with a composite primary key are only half supported. The key is declared correctly when the table is created, but saving and deleting identify a row by the first key column alone. For the article/category pair table, saving a new pair for an article that already has one overwrites the existing pair. Deleting one pair deletes every pair of that article. Rows should be identified by all their key columns. Null and boolean key values should match what was stored. Callers also need a way to load a single row by its full key.

Whether a row exists, and which row it is, is decided in one place: `primaryKeyClause`. It asks the registry for `getPrimaryKeyField()` and turns that single field into a condition through `fieldClause`. `saveRow` uses the result to choose between update and insert, and `deleteRow` uses it as its WHERE condition. The comments next to both call sites say plainly that only the first primary key field counts.

`createTableSql` works differently. It walks every registered column and collects each non-auto-increment primary key column into one table-level `PRIMARY KEY (a, b)` clause. So the table declared in SQLite and the key the DAO matches on disagree as soon as a class has more than one key column.

This is a real problem in the program, not a theoretical one. `ArticleCategoryPair` is registered with primary key names `articleId` and `categoryId`. Take a stored pair with articleId 3 and categoryId 7, then save a pair with articleId 3 and categoryId 8. The existence check probably builds `articleId = 3`, because the first key field is presumably articleId. It finds the 3/7 row and runs `UPDATE ... SET articleId = 3, categoryId = 8 WHERE articleId = 3` (the SET order follows the HashMap). That turns the 3/7 link into 3/8 instead of adding a second row. Deleting the 3/7 pair runs `DELETE FROM ... WHERE articleId = 3` and removes every pair of that article.

With the change, the same calls produce `articleId = 3 AND categoryId = 8`. That finds nothing, so the new pair is inserted. The delete becomes `WHERE articleId = 3 AND categoryId = 7` and removes exactly one row.

To define "the key", I follow `createTableSql` instead of trusting `getPrimaryKeyField()`. `createTableSql` treats a column as part of the table's key when `info.isAutoIncrement(i)` is true, which makes it `INTEGER PRIMARY KEY AUTOINCREMENT`, or when `info.isPrimaryKey(i)` is true. A small private helper collects the indexes where either holds, in registration order. Because it reads the same predicates the DDL is built from, the match condition is the key SQLite actually enforces. A valid configuration never mixes the two, since SQLite rejects a table with two primary keys, so the union is just "the key".

If the loop finds nothing, `primaryKeyClause` falls back to the old `fieldClause(object, info.getPrimaryKeyField(), info)`. That keeps today's answer, probably null, for classes without a key, and covers any registry state where the key field is known only through that getter.

I also considered letting the registry return a list of key fields. That would mean changing a class this DAO only consumes. `isPrimaryKey(i)` and `isAutoIncrement(i)` are already called here with exactly this meaning, so the change can stay inside the DAO.

Tightening `fieldClause` belongs to the same job, because once a key is several conditions, each one has to match reliably. Today `fieldClause` reads the value with `field.get` and appends it raw unless it is a String.

That breaks matching in two ways. First, a boolean key yields `flag = true`, while `toValues` writes booleans as the text `'true'` through `fieldValue`, so the comparison never matches the stored text. Second, a null key yields `col = null`, which in SQL is never true. The existence check therefore misses and `save` inserts a duplicate. That is more likely with composite keys, because SQLite allows NULL in non-INTEGER primary key columns.

The new `fieldClause` reads through `fieldValue`, so booleans become the stored text. It then goes through one helper that emits `column IS NULL` for null and `column = literal` otherwise. A `Boolean` field that holds null still becomes the text "null" via `String.valueOf`, and is matched as `'null'`. That is exactly what `toValues` wrote for it, so matching stays consistent with storage. `fieldClause` is public, so its output changes for boolean and null keys. That is the intended correction, and for every other value, whether number or string, the text is identical to today's.

The literal formatting lives in a private static `sqlLiteral`. It quotes strings through `quote`, turns `Boolean` into quoted text, and passes everything else through `String.valueOf`. I am not routing the INSERT and UPDATE value loops through it. Their values come from `toValues`, where booleans are already strings, so the output would be the same. Touching those loops adds nothing to the purpose.

For `saveRow`, one more thing changes in the existence check. Today `select` runs even when `where` is null, which reads the whole table only to throw the result away thanks to the `where != null` test. I move the select inside a `where != null` branch. The outcome is the same, an insert, without the full scan. If `rawQuery` probably raises for a missing table, the check also no longer stands in the way of the insert path, which already handles "no such table" by creating the table.

The update path still uses `updateWhere(object, where)` with the full key condition. The auto-increment recovery after an insert is untouched. For an unsaved object with an auto-increment id of 0 the condition is `id = 0`, exactly as today, so it falls through to insert.

`deleteRow` needs no new logic, because it already concatenates `primaryKeyClause(object)`. Only its comment about the first key field becomes false and has to be rewritten. Its behaviour with no key, where the text null is appended, stays as it is. The same holds for the javadoc of `save` and the class header comment, which should now describe matching on all key columns.

Callers also lack a direct way to load one row by its key. Today they would have to handwrite a WHERE string and take the first element from `select`. With composite keys that means repeating column names and quoting rules in each caller. So I add `findByKey(Class<T> cls, Object... keyValues)`. It takes one value per key column, in registration order, and builds the condition with the same helper as `fieldClause`. That way a Boolean argument matches its stored text and null matches NULL. It runs `select` and returns the first object, or null when nothing matches.

Two inputs make no sense for `findByKey`: a class without key columns, and a value count that differs from the key size. A class without key columns would otherwise produce an empty WHERE clause and invalid SQL. A mismatched count would silently match on a prefix of the key. Both throw `IllegalArgumentException` naming the expected count and the table. A null array is treated the same way. For `ArticleCategoryPair`, `findByKey(ArticleCategoryPair.class, 3, 7)` builds `SELECT articleId, categoryId FROM <table> WHERE articleId = 3 AND categoryId = 7;`.

Existing callers keep working. `Category` and `Article` are registered with the single key `id` and no auto-increment names. For them the key list is just `id`, and for an integer id the condition text equals today's. `saveRow(object, false)`, `select` with handwritten where clauses, `dropTableSql` and `createTable` are untouched.

Tests should pin down several cases. Saving two pairs with the same articleId and different categoryId stores two rows, and saving the same pair twice stores one. Deleting one pair leaves its siblings. A boolean key field round-trips through save followed by save as an update, not a duplicate. A null String key is matched with `IS NULL`. `findByKey` returns null for a missing key, the object for an existing one, and throws for a wrong number of values. `primaryKeyClause` for a class with no key still returns null, and `save` then inserts without a preceding select.

@@ -6,6 +6,11 @@
  * takes the rawQuery rows, constructs an instance for each and fills it through populate. Booleans
  * are written as text and parsed back in castValue. saveRow may call select, createTable and
  * rawQuery in turn to upsert and recover the generated key.
+ *
+ * A row is identified by all of its key columns, the same columns createTableSql declares as the
+ * table's primary key, so composite keys such as articleId and categoryId are matched as a whole
+ * when saving, deleting and loading a single row with findByKey. Key values are compared in the
+ * form they are stored in: booleans as their text and null through IS NULL.
  */
 package app.sqlite;
 
@@ -220,6 +225,47 @@
     }
 
     /**
+     * Formats one value as an SQL literal the way it is stored: strings are quoted through quote,
+     * Boolean values become the quoted text 'true' or 'false' that fieldValue writes, and every
+     * other value, including null, is written through String.valueOf.
+     */
+    private static String sqlLiteral(Object value) {
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        if (value instanceof Boolean) {
+            return quote(String.valueOf(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Produces the condition matching one column against a stored value: "column IS NULL" for
+     * null, since "column = null" is never true in SQL, and "column = literal" otherwise.
+     */
+    private static String equalsClause(String column, Object value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + sqlLiteral(value);
+    }
+
+    /**
+     * Lists the positions of the columns that make up the table's primary key, in registration
+     * order: every auto-increment column and every primary-key column, the same columns that
+     * createTableSql declares as the key.
+     */
+    private List<Integer> keyIndexes(SchemaRegistry.TableInfo info) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < info.getFieldCount(); i++) {
+            if (info.isAutoIncrement(i) || info.isPrimaryKey(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Builds a CREATE TABLE IF NOT EXISTS statement from the registry's column list. For fields id
      * (auto-increment) and name in table person it yields: CREATE TABLE IF NOT EXISTS person(id
      * INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);. Primary-key columns that are not
@@ -263,9 +309,10 @@
     }
 
     /**
-     * Produces "column = value" for one field, quoting string values; used to build WHERE
-     * conditions from the primary key. A null field gives null, which callers such as saveRow
-     * check.
+     * Produces the condition matching one field's stored value; used to build WHERE conditions
+     * from the primary key. The value is read through fieldValue, so a boolean key is compared
+     * with the text it was written as, string values are quoted, and a null value gives
+     * "column IS NULL". A null field gives null, which callers such as saveRow check.
      */
     public String fieldClause(Object object, Field field, SchemaRegistry.TableInfo info) {
         String clause = null;
@@ -274,13 +321,8 @@
                 return null;
             }
             field.setAccessible(true);
-            Object value = field.get(object);
-            clause = info.columnNameOf(field) + " = ";
-            if (value instanceof String) {
-                clause += quote((String) value);
-            } else {
-                clause += value;
-            }
+            Object value = fieldValue(object, field);
+            clause = equalsClause(info.columnNameOf(field), value);
             field.setAccessible(false);
         } catch (IllegalAccessException e) {
         }
@@ -403,14 +445,16 @@
 	 */
 
     public boolean saveRow(Object object, boolean createIfNew) {
-        // The existence check uses only the first primary key field. When the class has no primary
-        // key, where is null and select returns every row, so the where != null test is what keeps
-        // an update from running.
+        // The existence check matches every key column, so with a composite key only the row that
+        // shares all of them is updated. When the class has no primary key, where is null, the
+        // lookup is skipped and the object is inserted.
         if (createIfNew) {
             String where = primaryKeyClause(object);
-            List<?> rows = select(object.getClass(), where, null, null/*no OrderBy clause*/);
-            if (where != null && rows != null && !rows.isEmpty()) {
-                return updateWhere(object, where);
+            if (where != null) {
+                List<?> rows = select(object.getClass(), where, null, null/*no OrderBy clause*/);
+                if (rows != null && !rows.isEmpty()) {
+                    return updateWhere(object, where);
+                }
             }
         }
         Map<String, Object> values = toValues(object);
@@ -493,8 +537,8 @@
     }
 
     /**
-     * Always takes the upsert path: update when a row with the same first primary key exists,
-     * insert otherwise.
+     * Always takes the upsert path: update when a row with the same values in all key columns
+     * exists, insert otherwise.
      */
     public boolean save(Object object) {
         return saveRow(object, true);
@@ -504,17 +548,66 @@
         Class<?> cls = object.getClass();
         SchemaRegistry.TableInfo info = registry.getTableInfo(cls);
         String table = info.getTableName();
-        // The condition comes from the first primary key field only; with no primary key it is
-        // null, and the text null is concatenated into the statement.
+        // The condition matches every key column, so with a composite key only the row sharing all
+        // of them is deleted; with no primary key it is null, and the text null is concatenated
+        // into the statement.
         return execute("DELETE FROM " + table + " WHERE " + primaryKeyClause(object));
     }
 
+    /**
+     * Builds the WHERE condition that identifies the object's row from every key column, joined
+     * with AND: for an object with articleId 3 and categoryId 7 it gives articleId = 3 AND
+     * categoryId = 7. When no column is registered as key it falls back to the registry's primary
+     * key field, which gives null for a class without one.
+     */
     public String primaryKeyClause(Object object) {
         Class<?> cls = object.getClass();
         SchemaRegistry.TableInfo info = registry.getTableInfo(cls);
-        Field field = info.getPrimaryKeyField();
-        String where = fieldClause(object, field, info);
+        List<Integer> keys = keyIndexes(info);
+        if (keys.isEmpty()) {
+            Field field = info.getPrimaryKeyField();
+            return fieldClause(object, field, info);
+        }
+        String where = "";
+        for (int index : keys) {
+            String clause = fieldClause(object, info.getField(index), info);
+            if (clause == null) {
+                return null;
+            }
+            if (!where.equals("")) {
+                where += " AND ";
+            }
+            where += clause;
+        }
         return where;
+    }
+
+    /**
+     * Loads the row whose key columns equal the given values, passed in the order the key
+     * columns were registered. Boolean values are matched against their stored text and a null
+     * value matches a NULL column. Returns null when no row matches. Throws
+     * IllegalArgumentException when the class has no key columns or the number of values
+     * differs from the number of key columns.
+     */
+    public <T> T findByKey(Class<T> cls, Object... keyValues) {
+        SchemaRegistry.TableInfo info = registry.getTableInfo(cls);
+        List<Integer> keys = keyIndexes(info);
+        if (keys.isEmpty() || keyValues == null || keyValues.length != keys.size()) {
+            throw new IllegalArgumentException("Expected " + keys.size() + " key values for "
+                    + info.getTableName());
+        }
+        String where = "";
+        for (int i = 0; i < keys.size(); i++) {
+            if (!where.equals("")) {
+                where += " AND ";
+            }
+            where += equalsClause(info.getColumn(keys.get(i)), keyValues[i]);
+        }
+        List<T> rows = select(cls, where, null, null);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
